Both dining tests kill a philosopher and then check too little of what the kill leaves behind. The first test never checks the chopsticks after Socrates is stopped. The second never confirms that Plato was really eating when he was killed, nor that he ends up shown as stopped. A kill that leaves a chopstick taken, or that fires at the wrong moment, can still pass.

In the first test, Plato, through the neighbour thread, ends up holding the shared chopstick and never puts it down. Socrates, once his thinking is over, will try to eat again. He may take his own first chopstick and then block in pickup on the shared one. The comment before the kill says he is thinking, but nothing makes sure of that. By the time kill runs he may already be waiting in pickup, perhaps holding `firstLabel`'s chopstick. After the join the test checks only that the thread ended and that the label turned black. A kill that ends the thread but leaves his first chopstick taken still passes, and so does one that wrongly clears the shared chopstick Plato holds.

Example: say the kill interrupts Socrates while he waits on the shared chopstick and does not release his first one. Today `firstLabel` still reads "SOCRATES" and the test passes. With the new checks, assertEquals("(None)", firstLabel.getText()) fails. If the kill instead wrongly sets the shared label to "(None)", the new check that `secondLabel` still reads "PLATO" fails. So does the check on the recorded history, which must still be exactly "SOCRATES", "(None)", "PLATO". Socrates can never legally take that chopstick again, so its history cannot grow.

I do not try to force one phase, for example by waiting until Socrates picks up his first chopstick again. The order in which Philosopher picks up his chopsticks is probably fixed, but I would be guessing. The expectation holds in both phases anyway: a stopped philosopher holds nothing. If he is still thinking, the first chopstick was never taken. If he is blocked, the kill has to give it back, just as the second test already requires for a kill while eating. The comment before the kill changes to say that either phase is possible.

The second test calls waitForColour, which returns quietly on timeout. It then checks only that `secondLabel` reads "PLATO". Plato could hold both chopsticks without having turned green yet. The kill would then land before eating started, and the test named after stopping him while eating would pass without testing that. Example: if Plato never turns green within 10000 ms but has set `secondLabel` to "PLATO", the test goes on today and passes. With an explicit assertEquals(Color.green, platoLabel.getForeground()) it fails right there. After the kill I also check that his label is black. That matches what the first test already checks for Socrates.

Nothing else has to change. waitForColour keeps its signature and its quiet return on timeout, because another test calls it with Color.black and a 30000 ms limit and relies on asserting for itself. The new checks only tighten both tests. The join and the isAlive check before them guarantee the thread has ended, so the labels are in their final state when they are read.

@@ -59,12 +59,20 @@
         // Plato pick it up.
         assertEquals(Arrays.asList("SOCRATES", "(None)", "PLATO"), secondShown);
 
-        // Socrates thinks now: the kill cuts that short and his thread ends.
+        // Socrates has put the shared chopstick down, so he is thinking or, if his thinking has
+        // already ended, waiting in pickup for the chopstick Plato now holds and never returns.
+        // The kill must end him in either case and leave him holding nothing.
         socrates.kill();
         // A timed join returns either way, so isAlive decides whether the thread really ended.
         socrates.join(5000);
         assertFalse(socrates.isAlive());
         assertEquals(Color.black, socratesLabel.getForeground());
+        // His own chopstick is free again, even if he had picked it up before blocking.
+        assertEquals("(None)", firstLabel.getText());
+        // Stopping Socrates must not take the shared chopstick away from Plato, and Socrates never
+        // touched it again, so its history is unchanged.
+        assertEquals("PLATO", secondLabel.getText());
+        assertEquals(Arrays.asList("SOCRATES", "(None)", "PLATO"), secondShown);
     }
 
     @Test
@@ -78,12 +86,16 @@
 
         plato.start();
         waitForColour(platoLabel, Color.green, 10000);
+        // The wait returns quietly on timeout, so the colour is asserted: the kill must come while
+        // Plato is really eating.
+        assertEquals(Color.green, platoLabel.getForeground());
         // Green alone does not prove the second chopstick was taken, so its label is checked too.
         assertEquals("PLATO", secondLabel.getText());
 
         plato.kill();
         plato.join(5000);
         assertFalse(plato.isAlive());
+        assertEquals(Color.black, platoLabel.getForeground());
         assertEquals("(None)", firstLabel.getText());
         assertEquals("(None)", secondLabel.getText());
     }
